The part info panel can pick the wrong glyph, or crash, when a saved statistic is outside what its digits can show. A best time of ten hours or more turns the hour digit into a star or hyphen, and from thirteen hours it indexes past the glyph table. Play and clear counts are only clamped from above, so a negative value from bad save data indexes before the digits. The panel should always draw valid digits: counts shown as 00 to 99, best times capped at 9:59:59, and a non-positive best time shown as "no record" hyphens.

PartInfo draws every number by adding a digit to a base offset into Fonts. The small digits start at FONT_NUM_0_S = 0 and the large digits at FONT_NUM_0_L = 10. Directly after the ten large digits come FONT_STAR_B = 20, FONT_STAR_W = 21 and FONT_HYPHEN = 22, and the array ends there with 23 entries. Each lookup is therefore correct only when the digit really lies in 0..9. Nothing in DrawInfo guarantees that for every value it reads from the save data.

The best time is the clearest case. It is split as h:mm:ss with a single hour digit, h = level / 3600, and there is no upper bound on level. Take 36000 seconds, which is ten hours. h becomes 10, and FONT_NUM_0_L + 10 is index 20, the star rectangle, so a star is drawn where the hour digit belongs. At 43200, h is 12 and the hyphen is drawn. At 46800, h is 13 and the index is 23, one past the end of Fonts. That throws an ArrayIndexOutOfBoundsException inside the 4096 draw handler every frame the panel is visible for that part. The minutes and seconds cannot overflow because they come from remainders, so the hour digit is the only weak spot.

Negative values are the other gap. The play and clear counts are clamped with level >= 100 → 99, but nothing handles the low end. A count of -5 gives -5 / 10 = 0 and -5 % 10 = -5, so the second lookup is Fonts[-5] and throws. A count of -15 fails on the first digit with index -1. The best time only treats exactly 0 as "no record". Any negative value falls into the splitting branch. For -1 this gives a last digit of -1 and index 9, the small '9', drawn at a large-digit position. For something like -39600 the hour digit goes negative enough to index before the array. These values should not occur in healthy save data, but the screen reads straight from the stored arrays, and a crash is a poor answer to a corrupted counter.

I want the display to degrade into something readable, not into a wrong glyph or an exception. For the best time, the natural ceiling is the largest value the five large digits can show: 9:59:59, which is 35999 seconds. Capping level to that before splitting keeps the existing layout and positions. A time of 36000 then draws 9 5 9 5 9, and 3725 still draws 1 02 05 exactly as now. Widening the hour field is another option, but it would need new draw positions and more glyph slots in a bitmap I cannot change from here, so a cap fits this screen far better.

For counts, clamping to 0 at the low end mirrors the existing 99 clamp. A negative count then shows as 00 and never indexes outside the small digits. Values from 0 to 99 keep drawing exactly as they do today, 57 as 5 then 7. For the best time, I change the "no record" test from equal to 0 to less than or equal to 0. A negative time has no meaningful h:mm:ss form, and the hyphens already mean "nothing to show", drawn 20 pixels lower just as for 0.

To keep the limits in one place and tied to the glyph table they protect, I put two named values next to the FONT_ offsets. COUNT_MAX is 99, and BEST_TIME_MAX is written as 9 * 3600 + 59 * 60 + 59 so the derivation is visible. They carry a short comment on why they exist. The two count clamps use COUNT_MAX, which keeps the two-digit layout and the clamp obviously in step. Nothing outside PartInfo reads these values. The stored statistics themselves are untouched: only what is drawn is clamped. Saved data, G.SDS and the stage indexing stay as they are, and CtrlObject's input and movement logic is not involved at all.

The comments around each clamp need updating so they stay true. The play and clear count comments now mention the negative case. The best time comment now says that zero or below shows hyphens. The splitting comment explains the cap with concrete values, noting that 36000 would otherwise draw the star glyph at FONT_STAR_B as its hour and 46800 would run past the end of Fonts.

Other draws in DrawInfo do not index by a stored value in a way that can escape. The stars compare idx against the level without indexing by it. The base bitmap index comes from _blink, which only counts up from 0.

A test for DrawInfo should pin down several cases through the rectangles passed to the draw calls. A best time of 35999 and one of 36000 should both produce the large glyphs for 9, 5, 9, 5, 9. A best time of 46800 should no longer throw. A best time of -1 should produce five hyphens at the +100 row offset. Play and clear counts of -5, 0, 57, 99 and 150 should produce 00, 00, 57, 99 and 99. The existing example of 3725 → 1 02 05 should be kept to show that normal values are unchanged.

@@ -70,6 +70,14 @@
     final byte
             FONT_NUM_0_S = 0, FONT_NUM_0_L = 10,
             FONT_STAR_B = 20, FONT_STAR_W = 21, FONT_HYPHEN = 22;
+
+    /**
+     * Largest values that PartInfo can draw with the glyphs above. Counts have two small digits,
+     * so they show at most 99. The best time has a single large hour digit followed by two minute
+     * and two second digits, so it shows at most 9:59:59, which is 35999 seconds. Larger values
+     * would pick the stars or the hyphen as an hour digit, or run past the end of Fonts.
+     */
+    final int COUNT_MAX = 99, BEST_TIME_MAX = 9 * 3600 + 59 * 60 + 59;
 
     /**
      * Shared by CtrlObject and PartInfo. It is 0 while the player is choosing. After a confirming
@@ -432,8 +440,10 @@
             // Play Count
             level = G.SDS.PlayCount[stage];
             // Counts are drawn as two small digits, so anything from 100 up shows as 99; 57 draws
-            // 5 and then 7.
-            if (level >= 100) level = 99;
+            // 5 and then 7. A negative count would give a negative digit and an index before the
+            // small digits, so it shows as 00.
+            if (level > COUNT_MAX) level = COUNT_MAX;
+            if (level < 0) level = 0;
 
             int num = level / 10;
             Sys.AddDrawBitmapRect(32800, _font, 126*2, _part*96*2+148, Fonts[FONT_NUM_0_S + num]);
@@ -442,8 +452,10 @@
 
             // Clear Count
             level = G.SDS.ClearCount[stage];
-            // The clear count gets the same two-digit clamp and is drawn further right.
-            if (level >= 100) level = 99;
+            // The clear count gets the same two-digit clamp, including 00 for a negative count,
+            // and is drawn further right.
+            if (level > COUNT_MAX) level = COUNT_MAX;
+            if (level < 0) level = 0;
 
             num = level / 10;
             Sys.AddDrawBitmapRect(32816, _font, 126*4, _part*96*2+148, Fonts[FONT_NUM_0_S + num]);
@@ -452,9 +464,10 @@
 
             // Best Time
             level = G.SDS.BestTime[stage];
-            // A best time of 0 draws five hyphens in place of the digits, 20 pixels lower than the
-            // digits would sit.
-            if (level == 0) {
+            // A best time of 0 means no record and draws five hyphens in place of the digits, 20
+            // pixels lower than the digits would sit. A negative time cannot be split into digits
+            // either, so it is treated the same way.
+            if (level <= 0) {
                 Rect hyphen = Fonts[FONT_HYPHEN];
                 Sys.AddDrawBitmapRect(32832, _font, 82*4, _part*96*2+100, hyphen);
                 Sys.AddDrawBitmapRect(32833, _font, 98*4, _part*96*2+100, hyphen);
@@ -464,7 +477,10 @@
             } else {
                 // Splits the value as h:mm:ss with a single hour digit, reusing level for the
                 // remainder at each step. For example, 3725 gives 1, 0, 2, 0 and 5, drawn as 1 02
-                // 05.
+                // 05. Times of ten hours or more are capped at 9:59:59 first, since an hour of 10
+                // or more would index past the large digits: 36000 would draw the FONT_STAR_B
+                // glyph as its hour and 46800 would run past the end of Fonts.
+                if (level > BEST_TIME_MAX) level = BEST_TIME_MAX;
                 int h = level / 3600;
                 int min10 = (level = level % 3600) / 600;
                 int min1 = (level = level % 600) / 60;
